The sale-order form tests mostly check a save by looking at one or two stored values, so an order that loses data can still pass. Nothing covers a new wholesale order, a cost added to an existing order, a wholesale choice taken back, or whether a refused save leaves the existing order alone. A new order's list of costs is checked only at its first entry, so a deleted cost that is still sent goes unnoticed. Please widen the cases so that what was entered, and nothing else, is shown to survive saving and reopening.

The tests in this class drive the form well enough, but they are thin at the moment that matters most, which is after the save button is pressed. The price edit reads `saleMoney` back as 140000 and stops there. The switch to wholesale checks that the stored `salesType` is 1702 and then opens the order again. The refused save checks a toast and nothing more. Each of these would stay green while some other part of the order was quietly lost.

The clearest gap is in the new-order case. It reads `carCostRecordList`, takes the entry at index 0 and expects `costTypeId` 21. Suppose the form drops a swiped cost from the screen but still sends it, so that the server holds two entries with 21 first. The present line sees 21 and passes. With a check on the size of the list, the same input gives 2 where 1 is expected, and the test fails as it should. The check on the entry itself stays, because the count alone says nothing about which cost is kept.

The refused save has a similar hole. The form is filled with a price of 88000, the car already has an order, and the toast says so. If the server answered with that message but had already overwritten the order, the present test would pass. I want to open the order of car 103 afterwards and find 142000 in row 5, the price the order starts with, together with its single cost. An overwritten order would show 88000 there, and the test would say so.

There are two ways to look at a saved order, and I want both. `stored` gives the record itself, which is the right place to check codes such as `salesType` and `firstSalesType`. Opening the order in a new form shows whether those values also come back to the user. The wholesale test already does this for the commission. Checking only the stored record would miss a field that is saved under one name and loaded from another, and checking only the form would miss a wrong code behind a right label.

Opening an order for editing takes an intent with `id` and `isEditing`, and the two edit tests each build it by hand. With more cases needing the same thing, I put it into `openOrder`, which takes the car id. `saveAndReopen` goes one step further: it presses the title button and returns a new form for the same car. Keeping one form and reading its rows after the save would prove little, because the rows would still hold whatever the test typed into them.

Creating a wholesale order needs `fill` to choose a different sale type. I prefer an overload that takes the sale type to a copy of the whole helper, since the remaining rows are the same. The one-argument `fill` passes 零售 on, so the tests that use it still make the same choices in the same order. The comment has to change with it: row 3 is no longer only a row that stays hidden, because a wholesale sale shows it and the caller then has to type the commission.

For the new wholesale case the inputs are 批发 and a commission of 1500 on car 101. I expect `firstSalesType` 17, a `salesType` that begins with 17, and a `commission` of 1500. I leave the last two digits of `salesType` open here. The edited order gives 1702, but I have not established that a new order must end in 02, and the test should not pin a guess. The rule that the two codes agree in their first two digits is already stated for the retail order, where 1601 goes with 16.

That rule is now needed in several tests, so it gets a small helper, `assertSaleType`, which takes the expected first code and the stored order. It passes the actual `salesType` as the assertion message, because a bare failed `startsWith` would leave the reader without the value. The exact 1702 check in the edited wholesale case stays as it is, and the helper comes on top of it. That test also gains a direct check that the stored commission is 1500, so a failure there shows whether saving or loading is at fault.

Taking the wholesale choice back is the reverse of a path that is already tested, and it is easy to break with a visibility flag that is only ever switched on. I pick 批发 on the order of car 103, see row 3 appear, pick 零售 and expect the row to be `GONE` again. After saving, the stored first code must be 16, and the reopened form must show 零售 with the commission row still hidden.

There is one edge I leave out of that case on purpose. If someone types a commission and then goes back to retail, the stored amount ought probably to be 0, since a new retail order stores 0. The lines I am working from do not settle whether the form clears the hidden row, though, so that still has to be checked against the form. The test therefore types no commission and makes no claim about it.

Costs on an existing order need a case of their own. The order of car 103 opens with one cost, the test adds 整备费 for 300, and the list shows two. After saving, the reopened form must also show two, and the stored list must have two entries. A form that sends only the new cost would show one after reopening. A form that ignores costs while editing would show one as well. Neither mistake is noticed today. I do not test swiping away a cost that is already stored, because that may follow a different path from dropping one that was never saved.

The typed rows also deserve a round trip. Today the price and the commission are the only ones of them that an edit changes and reads back. The new case sets the date, the price and the texts of rows 6 and 7 in one go and looks for all four in the reopened form. For the date I compare with what the first form displays after the choice instead of writing the expected text by hand. This keeps the test about saving and loading and away from how a date is formatted.

The price test itself becomes sharper too. After the stored 140000 it opens the order again and expects 140000 in row 5 and still one cost. The second check covers the plain case in which the user never touches the costs: saving a new price must not empty or double them.

Some of this rests on the test server behaving the way the present cases suggest, namely that it keeps what is posted and serves it again when the order is opened. The commission of the wholesale order already makes that trip, so I expect the costs and the text rows to do the same, but a first run has to confirm it. No present assertion is dropped or loosened, and the opening comment of the class is brought up to date, because it speaks of four ways of using the form and that no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Exercises the sale-order form in four ways: creating an order with a car, costs, an installment
- * link and photos; editing an existing order; switching it to wholesale; and saving a car that
- * already has an order. The private helpers drive the form through its numbered rows and through
- * the sub-screens those rows open, then return each sub-screen's result to the form. stored reads
- * back what the test server kept. Position 0 of the car list is car 101 and position 2 is car 103,
+ * Exercises the sale-order form: creating a retail order with a car, costs, an installment link
+ * and photos; creating a wholesale order; editing an existing order and its costs; switching its
+ * sale type both ways; and saving a car that already has an order. The private helpers drive the
+ * form through its numbered rows and through the sub-screens those rows open, then return each
+ * sub-screen's result to the form. A saved order is looked at in two ways: stored reads back what
+ * the test server kept, and openOrder loads the order into a new form.
+ * Position 0 of the car list is car 101 and position 2 is car 103,
  * and the edit tests open car 103 directly.
  */
 package com.beldetor.activity.sale.order;
@@ -65,6 +67,27 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Opens the stored order of a car for editing, in a new form. */
+    private static AddSaleOrderActivity openOrder(int carId) {
+        return start(AddSaleOrderActivity.class, new Intent().putExtra("id", carId).putExtra("isEditing", true));
+    }
+
+    /**
+     * Saves the form and opens the order of the car again. Nothing was typed into the returned
+     * form, so it shows only what the server kept.
+     */
+    private static AddSaleOrderActivity saveAndReopen(AddSaleOrderActivity activity, int carId) {
+        click(activity, R.id.tvTitleRight);
+        return openOrder(carId);
+    }
+
+    /** Checks both sale type codes: salesType must begin with the digits of firstSalesType. */
+    private static void assertSaleType(String firstSalesType, JSONObject order) {
+        assertEquals(firstSalesType, order.getString("firstSalesType"));
+        String salesType = order.getString("salesType");
+        assertTrue(salesType, salesType.startsWith(firstSalesType));
+    }
+
     private static void addCost(AddSaleOrderActivity activity, String item, String money) {
         click(activity, R.id.layoutAddCost);
         SaleOrderSingleCostActivity editor = next(activity, SaleOrderSingleCostActivity.class);
@@ -77,12 +100,20 @@
     }
 
     /**
-     * Fills rows 1 to 8. It leaves out row 0 (the car) and row 9 (the installment link); row 3
-     * (the commission) stays hidden for a retail sale.
+     * Fills the form for a retail sale, which keeps row 3 (the commission) hidden.
      */
     private static void fill(AddSaleOrderActivity activity) {
+        fill(activity, "零售");
+    }
+
+    /**
+     * Fills rows 1 to 8 for the given sale type. It leaves out row 0 (the car) and row 9 (the
+     * installment link). Row 3 (the commission) is left to the caller, because only a wholesale
+     * sale shows it.
+     */
+    private static void fill(AddSaleOrderActivity activity, String saleType) {
         pick(row(activity, 1), "过户");
-        pick(row(activity, 2), "零售");
+        pick(row(activity, 2), saleType);
         date(row(activity, 4), "2024-03-15");
         type(row(activity, 5), "88000");
         type(row(activity, 6), "上海诚信车行");
@@ -142,6 +173,8 @@
         assertEquals("16", order.getString("firstSalesType"));
         assertEquals("0", order.getString("commission"));
         assertEquals("88000", order.getString("saleMoney"));
+        // The cost that was swiped away must not be sent along with the remaining one.
+        assertEquals(1, order.getJSONArray("carCostRecordList").size());
         assertEquals(21, order.getJSONArray("carCostRecordList").getJSONObject(0).getIntValue("costTypeId"));
         // The receipt prompt is answered yes. The car id is compared to a boxed 101, so the extra
         // must be an Integer for the check to pass.
@@ -153,7 +186,7 @@
 
     @Test
     public void editedOrderIsLoadedAndSaved() {
-        AddSaleOrderActivity activity = start(AddSaleOrderActivity.class, new Intent().putExtra("id", 103).putExtra("isEditing", true));
+        AddSaleOrderActivity activity = openOrder(103);
         // In edit mode the car row is hidden, and the order's car, price and single cost are
         // loaded.
         assertEquals(View.GONE, row(activity, 0).getVisibility());
@@ -164,12 +197,45 @@
         type(row(activity, 5), "140000");
         click(activity, R.id.tvTitleRight);
         assertEquals("140000", stored("saleOrders", "carID", "103").getString("saleMoney"));
+
+        // A new price must neither empty nor double the costs, which were not touched.
+        AddSaleOrderActivity again = openOrder(103);
+        assertEquals("140000", value(row(again, 5)));
+        assertEquals(1, costs(again));
+    }
+
+    @Test
+    public void typedRowsOfAnEditedOrderAreShownWhenItIsOpenedAgain() {
+        AddSaleOrderActivity activity = openOrder(103);
+        date(row(activity, 4), "2024-04-02");
+        type(row(activity, 5), "139000");
+        type(row(activity, 6), "测试客户");
+        type(row(activity, 7), "13800000109");
+        // The date is compared with what this form displays, so its format does not matter here.
+        String day = value(row(activity, 4));
+
+        AddSaleOrderActivity again = saveAndReopen(activity, 103);
+        assertEquals(day, value(row(again, 4)));
+        assertEquals("139000", value(row(again, 5)));
+        assertEquals("测试客户", value(row(again, 6)));
+        assertEquals("13800000109", value(row(again, 7)));
+    }
+
+    @Test
+    public void costAddedToAnEditedOrderIsKeptBesideTheFirst() {
+        AddSaleOrderActivity activity = openOrder(103);
+        assertEquals(1, costs(activity));
+        addCost(activity, "整备费", "300");
+        assertEquals(2, costs(activity));
+
+        AddSaleOrderActivity again = saveAndReopen(activity, 103);
+        assertEquals(2, costs(again));
+        assertEquals(2, stored("saleOrders", "carID", "103").getJSONArray("carCostRecordList").size());
     }
 
     @Test
     public void wholesaleOrderShowsItsCommissionWhenEditedAgain() {
-        Intent edit = new Intent().putExtra("id", 103).putExtra("isEditing", true);
-        AddSaleOrderActivity activity = start(AddSaleOrderActivity.class, edit);
+        AddSaleOrderActivity activity = openOrder(103);
         // The commission row stays hidden until wholesale is picked. The saved salesType becomes
         // 1702, and reopening the order must show both the wholesale choice and the 1500
         // commission.
@@ -179,9 +245,12 @@
         assertEquals(View.VISIBLE, row(activity, 3).getVisibility());
         type(row(activity, 3), "1500");
         click(activity, R.id.tvTitleRight);
-        assertEquals("1702", stored("saleOrders", "carID", "103").getString("salesType"));
-
-        AddSaleOrderActivity again = start(AddSaleOrderActivity.class, edit);
+        JSONObject order = stored("saleOrders", "carID", "103");
+        assertEquals("1702", order.getString("salesType"));
+        assertSaleType("17", order);
+        assertEquals("1500", order.getString("commission"));
+
+        AddSaleOrderActivity again = openOrder(103);
         assertEquals("批发", value(row(again, 2)));
         assertEquals(View.VISIBLE, row(again, 3).getVisibility());
         assertEquals("1500", value(row(again, 3)));
@@ -197,5 +266,39 @@
         assertEquals("本田 雅阁 2017款 2.0L 自动舒适版", text(activity, R.id.tvBrand));
         click(activity, R.id.tvTitleRight);
         assertEquals("该车辆已有销售订单", ShadowToast.getTextOfLatestToast());
+
+        // The refused form must leave the existing order with its own price and cost.
+        AddSaleOrderActivity existing = openOrder(103);
+        assertEquals("142000", value(row(existing, 5)));
+        assertEquals(1, costs(existing));
+    }
+
+    @Test
+    public void newWholesaleOrderIsStoredWithItsCommission() {
+        AddSaleOrderActivity activity = start(AddSaleOrderActivity.class, new Intent());
+        fill(activity, "批发");
+        assertEquals(View.VISIBLE, row(activity, 3).getVisibility());
+        type(row(activity, 3), "1500");
+        pickCar(activity, 0);
+        click(activity, R.id.tvTitleRight);
+
+        JSONObject order = stored("saleOrders", "carID", "101");
+        assertSaleType("17", order);
+        assertEquals("1500", order.getString("commission"));
+        assertEquals("88000", order.getString("saleMoney"));
+    }
+
+    @Test
+    public void goingBackToRetailHidesTheCommissionAgain() {
+        AddSaleOrderActivity activity = openOrder(103);
+        pick(row(activity, 2), "批发");
+        assertEquals(View.VISIBLE, row(activity, 3).getVisibility());
+        pick(row(activity, 2), "零售");
+        assertEquals(View.GONE, row(activity, 3).getVisibility());
+
+        AddSaleOrderActivity again = saveAndReopen(activity, 103);
+        assertSaleType("16", stored("saleOrders", "carID", "103"));
+        assertEquals("零售", value(row(again, 2)));
+        assertEquals(View.GONE, row(again, 3).getVisibility());
     }
 }
